Only one screen can react to screen-off today. The receiver manager holds a single GuideCallback, so when a second screen sets its own, the first silently stops being told. A screen that is closing also has no safe way to withdraw: emptying the slot may wipe out whichever screen took it over.

Let several screens be told about the same screen-off, each able to join and to withdraw without disturbing the others. Code that assigns the existing callback field must keep working as it does now, and no screen should be told twice for one event.

The screen-off branch of onReceive looks at one public field, callback, and calls onGuideRequested on it when it is not null. That field is the whole registration mechanism: whoever wrote to it last is the only one who hears about the event. Nothing in the branch knows about an earlier owner, and the earlier owner gets no sign that it has been replaced.

This matters because the field really has more than one writer. DragDropDialogActivity assigns its screenOffListener to it and DialogActivity assigns its finishCallback, both on the shared instance that getInstance returns. If both are alive when the screen goes off, only the later one is called. Whether they overlap often in practice still has to be checked, but the single slot makes the loss certain whenever they do.

Withdrawing is the second half of the problem. The only tool a closing screen has is to write null to the field, and that is right only if the field still holds its own callback. Otherwise it silences somebody else. Leaving the field alone is no better, since the long-lived manager then keeps a reference to a callback whose screen is probably gone.

I want to keep the field and put a collection beside it. Turning callback into a list, or hiding it behind a setter, would break the two places that assign it directly. With an addGuideCallback and a removeGuideCallback next to the field, those assignments compile and behave as before, and each screen can move to the new methods when it suits. I also considered making an assignment to the field chain to the previous value, but a plain public field offers no hook for that.

For the collection I choose CopyOnWriteArrayList. Screen-off is rare and the number of callbacks is tiny, so copying on each change costs nothing noticeable. What I gain is that a callback may remove itself from inside onGuideRequested, which is a natural thing for a closing dialog to do, without a ConcurrentModificationException. Its addIfAbsent also gives me duplicate protection in one step, so adding the same callback twice leaves one entry and the second call returns false.

Delivery goes into a small private method, notifyScreenOff, which the branch calls instead of touching the field. It reads the field once into a local, calls that callback first if there is one, and then walks the added ones in the order they were added. The local matters for the duplicate check: a callback may sit in the field and in the list at once, for instance while a screen is half migrated, and comparing each entry with the callback that was just called keeps it to one call per event. Had I compared with the live field, a first callback that clears the field during its own call would be called again from the list.

Take two screens A and B, where A assigns the field and then B does. At screen-off the present code calls B once and A never, because the field holds only B. If instead A is added through the new method and B still assigns the field, the new code calls B first and then A, once each. If A is both in the field and in the list, the local is A, the walk skips A, and A is called once. With the field null and nothing added, nothing is called, exactly as today.

Removal has to cover the field as well as the list, otherwise a screen that still uses the assignment has no safe exit. So removeGuideCallback takes the callback out of the list and then clears the field only if the field holds that very object. With B in the field and A in the list, removing A returns true and leaves B where it is. Removing A when it is in neither place returns false and changes nothing. The comparison and the clearing are not atomic, but onReceive is delivered on the main thread and screens probably attach and detach there too, so I do not add a lock around a field that outside code writes without one.

There is a subtle point about changes made during delivery. The walk over the list begins after the field's callback has returned, so anything that callback removes is already gone and is not called. Once the walk has begun it runs over a snapshot, so an entry removed by another added callback still gets the current event and is absent from the next. I accept that, and the comment on the method says so. If a callback throws, the exception leaves the method and later ones are not reached; I do not swallow it, because the present call does not swallow it either.

A null passed to addGuideCallback is refused with a warning and false. CopyOnWriteArrayList accepts null entries, so letting one in would only surface later as a crash inside the delivery loop, far from the mistake. Added callbacks also stay in place when the receiver is detached and attached again. HandoffMessageHandler2 calls both unregister and register on the instance, and a screen should not have to notice that and add itself once more. Unregistering does not touch the callback field today, so the list follows the same rule.

The comments need care. The header says screen-off goes to the GuideCallback and that both public fields are read only when their actions arrive. Neither remains quite true, since there can be several callbacks and removal also reads callback. I rewrite that part, replace the note in the screen-off branch, and say on the interface method that it runs on the main thread and may remove itself.

A test should pin down that a lone assignment to callback still gets exactly one call, that an assigned and an added callback are both called with the assigned one first, and that one callback present in both places is called once. It should also check that removing one screen's callback leaves another's assignment alone, that adding twice returns true and then false, and that a callback which removes itself during delivery does not prevent the next one from being called.

@@ -2,10 +2,12 @@
  * Listens for notification-tray, screen-off and shutdown broadcasts through one lazily created
  * instance, and sends each action to its handler. register builds the IntentFilter and attaches
  * the receiver once, guarded by the registered flag. unregister detaches it, and both methods need
- * a non-null Context. onReceive sends screen-off to the GuideCallback and shutdown to media and
- * connection teardown. Notification taps either cancel a notification or go to
- * handleClickStatusBarEvent, and file-send cancellations go to handleCancleSendFiles. The public
- * callback and connector fields are set from outside and are read only when their actions arrive.
+ * a non-null Context. onReceive sends screen-off to the callback field and to every GuideCallback
+ * added through addGuideCallback, and shutdown to media and connection teardown. Notification taps
+ * either cancel a notification or go to handleClickStatusBarEvent, and file-send cancellations go
+ * to handleCancleSendFiles. The public callback and connector fields are set from outside.
+ * connector is read only when a cancellation arrives. callback is read on screen-off, and
+ * removeGuideCallback clears it when it holds the callback being removed.
  */
 package app.handoff6;
 
@@ -35,6 +37,8 @@
 import util.CommUtils;
 import util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通知状态栏事件
  */
@@ -61,6 +65,12 @@
      * 屏幕关闭回调
      */
     public GuideCallback callback;
+
+    /**
+     * 附加的屏幕关闭回调，与callback一起通知
+     */
+    // Copy-on-write, so a callback may add or remove entries while screen-off is being delivered.
+    private final CopyOnWriteArrayList<GuideCallback> guideCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 通知广播接受器
@@ -92,11 +102,8 @@
             // checks log settings.
             switch (action) {
                 case "android.intent.action.SCREEN_OFF":
-                    // callback stays null until a caller assigns it, so screen-off is ignored
-                    // until then.
-                    if (callback != null) {
-                        callback.onGuideRequested();
-                    }
+                    // Ignored while callback is null and no other callback has been added.
+                    notifyScreenOff();
                     break;
 
                 case "android.intent.action.ACTION_SHUTDOWN":
@@ -176,6 +183,43 @@
             instance = new NotificationReceiverManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a screen-off callback next to the one in the callback field, so that several screens
+     * can be told about the same screen-off. Added callbacks stay in place across unregister and
+     * register until removeGuideCallback is called.
+     *
+     * @param guideCallback callback to add
+     * @return true if it was added, false if it is null or already added
+     */
+    public boolean addGuideCallback(GuideCallback guideCallback) {
+        if (guideCallback == null) {
+            Log.w(TAG, "addGuideCallback : guideCallback is null ");
+            return false;
+        }
+        return guideCallbacks.addIfAbsent(guideCallback);
+    }
+
+    /**
+     * Withdraws a screen-off callback, whether it was added through addGuideCallback or assigned
+     * to the callback field. Callbacks of other screens are left alone.
+     *
+     * @param guideCallback callback to remove
+     * @return true if it was found in either place
+     */
+    public boolean removeGuideCallback(GuideCallback guideCallback) {
+        if (guideCallback == null) {
+            return false;
+        }
+        boolean removed = guideCallbacks.remove(guideCallback);
+        // Cleared only while the field still holds this callback, because another screen may have
+        // assigned its own since.
+        if (callback == guideCallback) {
+            callback = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -234,6 +278,25 @@
     }
 
     /**
+     * Tells the callback field first and then the added callbacks, in the order they were added.
+     * An entry removed by another added callback during the loop still gets this screen-off, but
+     * not the next one.
+     */
+    private void notifyScreenOff() {
+        // Kept in a local, because the callback may clear or replace the field while it runs.
+        GuideCallback assigned = callback;
+        if (assigned != null) {
+            assigned.onGuideRequested();
+        }
+        for (GuideCallback guideCallback : guideCallbacks) {
+            // A callback that is both assigned and added is told only once.
+            if (guideCallback != assigned) {
+                guideCallback.onGuideRequested();
+            }
+        }
+    }
+
+    /**
      * Starts the user-guide service for the device named in the intent. It combines the tapped
      * address with model ids from the coffee_mate_preference store and the name from
      * HandoffManager. It does nothing when context is null or the last paired client version is
@@ -354,7 +417,7 @@
      */
     public interface GuideCallback {
         /**
-         * 屏幕关闭时回调
+         * 屏幕关闭时回调，在主线程执行，回调内可以移除自身
          */
         void onGuideRequested();
     }
